A folio model stores several details of the goal it belongs to: target, current value, due timestamp, start and end dates, and status. Code outside the class has no way to read any of them, so a goal card or detail screen cannot show when a goal is due or how much it currently holds, even though the model already has the data. Make these six goal details readable from outside. The goal's current value should always be safe to parse as a number, giving "0" when the stored text is missing or not numeric. The other five should come back exactly as stored.

The goal half of this model is lopsided. The setters for the due timestamp, start date, status, end date and target are all private, and each one puts its argument in a field that no public method returns. The goal's current value is odder still: its setter is public, so outside code can supply the value but can never ask for it back. The information is held on the instance and is out of reach for whoever would display it.

The need is real on the display side. The card adapter already takes the goal's name, amount, progress and end timestamp from this model and formats them for the user. A screen that wants to add the due timestamp or the status next to those has nothing to call. It would have to carry the same information separately, which makes little sense when the folio already holds it.

The simplest answer is one public reader per field, named in the same style as the existing ones and placed beside the matching setter. I considered making the fields or the private setters more visible instead, but that would also let outside code change values that are deliberately closed to it. I also considered a derived figure, such as the amount still missing to reach the goal. That would force me to decide how target, amount and current value relate, and nothing in these lines settles that. Plain readers leave the interpretation to the screen that knows what it wants to show.

The one decision that matters is what to return for bad text. The model already has two conventions: some readers hand back whatever is stored, and others test the text with Double.parseDouble and fall back to "0". The goal's current value belongs to the second group, because the adapter passes the goal amount and progress straight into Double.parseDouble, and a new caller will probably treat the current value the same way. If it came back null or as free text, that caller would throw while drawing a card.

The target is less clear. Its name suggests an amount, but it is stored as a string next to a separate goal amount, and I cannot be sure that it always holds a number. If it ever carried a phrase, a numeric fallback would silently turn that into "0" and lose it. So I return it raw and say so in its comment, pointing to the goal amount for anyone who needs a parseable figure. The dates and the status are text as well and get the same raw treatment. The due timestamp is a primitive long, so it cannot be null and simply reads 0 until something sets it.

Take a folio whose goal current value is set to "1250.50". Today the setter stores it and there is no method that gives it back. With the reader in place the caller gets "1250.50", the same text with its trailing zero, because the parsed number is only a test and is thrown away. If the stored text is "1,250.50", Double.parseDouble rejects the comma, the exception is swallowed and the caller gets "0". Null and the empty string never reach the parse and also give "0".

One possible confusion is the pair of end values. The end date is text and the end timestamp is a long, held in separate fields, and nothing in these lines keeps them consistent. I note that on the end date reader so nobody assumes that one is derived from the other. I leave all setters as they are, so what can be written from outside does not change, and no existing reader returns anything different.

A test should build a model with the no-argument constructor and check that the current value reads "0", the due timestamp 0, and the target, both dates and the status null. It should then set the current value to "1250.50", "1,250.50" and an empty string and expect "1250.50", "0" and "0". The fields with private setters need an instance decoded from a record, with a distinct value in each, so that a reader returning the wrong neighbour is caught.

@@ -125,6 +125,13 @@
         this.goalDueTimestamp = goalDueTimestamp;
     }
 
+    /**
+     * Returned as stored, and 0 until a record or Parcel has supplied a value.
+     */
+    public long getGoalDueTimestamp() {
+        return goalDueTimestamp;
+    }
+
     private void setUnrealizedGain(String unrealizedGain) {
         this.unrealizedGain = unrealizedGain;
     }
@@ -178,6 +185,13 @@
         this.goalStartDate = goalStartDate;
     }
 
+    /**
+     * The goal dates and the goal status are returned raw, so each of them may be null.
+     */
+    public String getGoalStartDate() {
+        return goalStartDate;
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -186,6 +200,18 @@
         this.goalStatus = goalStatus;
     }
 
+    public String getGoalStatus() {
+        return goalStatus;
+    }
+
+    /**
+     * The stored end date text. getEndTimestamp reads a separate field, and nothing here checks
+     * that the two agree.
+     */
+    public String getGoalEndDate() {
+        return goalEndDate;
+    }
+
     private void setGoalEndDate(String goalEndDate) {
         this.goalEndDate = goalEndDate;
     }
@@ -229,6 +255,14 @@
 
     private void setGoalTarget(String goalTarget) {
         this.goalTarget = goalTarget;
+    }
+
+    /**
+     * Returned raw, with no "0" fallback, so it may be null or non-numeric. Callers that need a
+     * parseable figure can use getGoalAmount.
+     */
+    public String getGoalTarget() {
+        return goalTarget;
     }
 
     /**
@@ -369,6 +403,22 @@
 
     public final void setGoalCurrentValue(String goalCurrentValue) {
         this.goalCurrentValue = goalCurrentValue;
+    }
+
+    /**
+     * The current value of the goal, not of the folio, which getCurrentValue returns. Follows the
+     * parse-or-"0" rule: "1250.50" is returned as is, and null, "" or "1,250.50" give "0".
+     */
+    public String getGoalCurrentValue() {
+        if (TextUtils.isEmpty(goalCurrentValue)) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(goalCurrentValue);
+            return goalCurrentValue;
+        } catch (NumberFormatException ignored) {
+        }
+        return "0";
     }
 
     public long getEndTimestamp() {
